The svg client decides what counts as an svg URL in two different ways. Resource interception treats any URL that contains ".svg" anywhere as an svg request, so a file like "fonts.svg.css" or a query such as "?from=a.svg" gets the svg markup back. Navigation instead requires the whole URL string to end in ".svg", so "icon.svg?v=3" is cancelled while "page#x.svg" is allowed. Both decisions should follow one rule based on the URL's path, ignoring query strings and fragments. That way serving and navigation agree and unrelated resources are no longer answered with svg data.

Right now `shouldInterceptRequest` turns the request URL into a string and checks `url.contains(".svg")`. Any match is answered with `webView.svgData` as an `image/svg+xml` response. The comment above the check says so openly: ".svg" may appear anywhere in the URL. The two `shouldOverrideUrlLoading` overloads use a different test. They cancel navigation unless the full URL string `endsWith(".svg")`. So the client has two definitions of an svg URL, and both are wrong in their own way.

The substring test is too loose. A stylesheet at `file:///android_asset/fonts.svg.css` contains ".svg" and is intercepted, so the page gets svg markup labelled as an image where it expected CSS. The same happens with a directory such as `/icons.svg/sprite.png`, or any URL whose query string happens to carry ".svg", such as `https://host/data.json?src=a.svg`. All of these should get default handling.

The full-string test used for navigation fails in two ways. With `https://host/img/icon.svg?v=3`, the string ends in "3", so navigation is cancelled even though the path names an svg file. Interception, by contrast, would have served that very request. With `https://host/page#section.svg`, the string does end in ".svg", so navigation goes ahead to a page that is not svg at all. The two halves of the client disagree on the same URL, which makes the behaviour hard to predict.

The cause is the same in every case. The decision is made on the raw URL string rather than on the part that names the resource. Both callbacks already have the URL as a `Uri` through `request.getUrl()`, and `Uri.getPath()` gives the path with query and fragment already split off. Checking `getPath().endsWith(".svg")` is the natural fix. I want a single package-private static helper, `isSvgUri(Uri)`, used by interception and by both navigation overloads, so the rule exists in one place. The deprecated String overload will parse with `Uri.parse(url)` and call the same helper.

I also considered patching the string tests one at a time. For interception, the `contains` could become `endsWith`. For navigation, the query could be stripped by searching for '?' and '#'. That still leaves two pieces of code to keep in step, and hand-splitting URLs is easy to get wrong when a fragment contains a '?'. `Uri` already does this parsing, and the file's callbacks already work with `Uri` objects, so the helper costs one new import, `android.net.Uri`.

Some URIs need care. For opaque URIs such as `about:blank` or a `data:` URL, `getPath()` probably returns null. The helper has to treat null as "not svg" instead of throwing. For navigation this keeps today's behaviour: `about:blank` does not end in ".svg" now and is cancelled, and it stays cancelled. I keep the comparison case-sensitive, as both existing checks are. Making ".SVG" match would be a separate change in behaviour that nothing in this class asks for. Since `getPath()` is the decoded path, an escaped `%2Esvg` at the end of the path would now count as svg. I accept that, because it does name an svg file.

Worked through with examples. `https://host/img/icon.svg?v=3` is intercepted under both rules, but navigation is cancelled today and allowed afterwards, because the path `/img/icon.svg` ends in ".svg". `file:///android_asset/fonts.svg.css` is intercepted today and served svg markup. Afterwards its path ends in ".css", so the method falls through to `super.shouldInterceptRequest`, and a navigation to it stays cancelled. `https://host/page#section.svg` is allowed to navigate today and intercepted by the substring test. Afterwards its path is `/page`, so navigation is cancelled and the request gets default handling. A plain `https://host/a.svg` gives the same result under both rules: it is intercepted and may load.

Some comments need to change with the code. The file header says any .svg request is served and that navigation is cancelled for URLs not ending in .svg. The comment above the intercept check describes the substring match. The fallback comment talks about requests "without .svg". The comment in the API 24 overload says "URLs ending in .svg". All of these become path-based wording, and the header should note that queries and fragments play no part. The encoding fallback, the error message, the `image/svg+xml` response and `onPageFinished` stay as they are. `SvgWebView` only constructs the client, and `SvgVisualStateCallback` only reads `webView`, so neither is affected.

A test for the helper should pin down a few cases. A path ending in ".svg" with a query and a fragment must give true. "fonts.svg.css" and "/icons.svg/sprite.png" must give false, as must "page#x.svg". An opaque URI like `about:blank` must give false without an exception. A test of the client's callbacks should also confirm that interception and both `shouldOverrideUrlLoading` overloads now give matching answers for each of these URLs.

@@ -1,11 +1,13 @@
 /*
  * Serves SvgWebView's page. When the template finishes loading, it marks the page loaded and, if a
- * listener is waiting, posts a visual state callback to confirm drawing. Any .svg resource request
- * is answered from the view's svgData. Navigation to URLs that don't end in .svg is cancelled.
+ * listener is waiting, posts a visual state callback to confirm drawing. A resource request whose
+ * URL path ends in .svg is answered from the view's svgData, and navigation is cancelled unless
+ * the URL path ends in .svg. Query strings and fragments play no part in either decision.
  */
 package com.velnenor.getmore.client.ui;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,10 +43,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // Matches ".svg" anywhere in the URL and serves the current markup whatever file name was
-        // requested.
-        if (url.contains(".svg")) {
+        // Only the path decides: a ".svg" inside the query, the fragment or the middle of a file
+        // name does not make this an svg request. The current markup is served whatever svg file
+        // name was requested.
+        if (isSvgUri(request.getUrl())) {
             // serve the current svg data for any svg request
             final String encoding = StandardCharsets.UTF_8.name();
             try {
@@ -58,22 +60,33 @@
                 BugEvents.logBugContent(msg);
             }
         }
-        // Requests without ".svg", and svg requests whose encoding fails, fall back to default
-        // handling.
+        // Requests whose path does not end in .svg, and svg requests whose encoding fails, fall
+        // back to default handling.
         return super.shouldInterceptRequest(view, request);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true cancels the navigation, so only URLs ending in .svg may load; this
-        // overload serves API 24 and above, the String overload older versions.
-        return !request.getUrl().toString().endsWith(".svg");
+        // Returning true cancels the navigation, so only URLs whose path ends in .svg may load,
+        // the same rule shouldInterceptRequest serves by; this overload serves API 24 and above,
+        // the String overload older versions.
+        return !isSvgUri(request.getUrl());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return !url.endsWith(".svg");
+        return !isSvgUri(Uri.parse(url));
+    }
+
+    /**
+     * Whether the uri names an svg resource. Only the path is checked, so a query string or a
+     * fragment can neither hide nor fake the .svg extension. Opaque uris such as about:blank have
+     * no path and never count as svg.
+     */
+    static boolean isSvgUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.endsWith(".svg");
     }
 }
